The read counters in the base HTTP source are hard to follow. One counter is assigned through a chained expression that writes the other before that one is declared further down, and a comment is needed to explain the result. Both counters are boxed, so every counted read does its arithmetic on wrapper objects. `control` and `setRequestHeaders` nest their conditions more deeply than their logic needs. I want the shared counter state declared plainly in one place and these two methods flattened, with no change in behaviour for any caller.

The class keeps two static counters, `totalReadBytes` and `prevTotalReadBytes`, shared by every instance and guarded by the class lock. `prevTotalReadBytes` is declared near the top of the class with the initializer `totalReadBytes = 0L`, a forward assignment to a field whose own declaration, `private static Long totalReadBytes = 0L;`, comes much later, between `isTrustAllCerts` and `onDownloadSizeChanged`. Static initializers run in text order, so the chained write happens first and the later declaration then sets the field to zero again. The code is correct, but a reader has to know the initialization order to trust it, and there is a comment that exists only to explain the trick. That is the main awkwardness I want to remove.

Both counters are also `Long` rather than `long`. `onDownloadSizeChanged` is called from the read paths of the subclasses: `OkHttp` passes `readSize.toLong()` and `BlockCacheOkHttp` passes `bytesRead.toLong()`, probably once per chunk. Each `totalReadBytes += newReadBytes` therefore unboxes, adds and boxes a new wrapper. Nothing outside this class can reach these fields because both are private, so switching them to primitive `long` is a purely local change and removes that churn.

My plan is to declare both counters together, as primitives, at the place where the chained declaration stands now, with a short comment that says what each holds and that the class lock guards them. The later stray declaration then goes away. The explanatory comment about the chained assignment would become false, so it is replaced rather than left behind.

I need to check that the rest of the counter code still compiles and behaves the same with primitives. In `onDownloadSizeChanged`, the expression `totalReadBytes - prevTotalReadBytes >= downloadSizeChangedThreshold` is now long minus long compared with a `Long`. The threshold is unboxed exactly as before, so a null threshold with a non-null listener still throws as it does today. I am not changing that, because it is not what this refactor is about. `downloadListener.onSizeChanged(prevTotalReadBytes)` now passes a `long` where a `Long` used to be passed. Whether the callback parameter is `long` or `Long`, Java's boxing conversion makes the call compile and deliver the same number. In `reset`, `totalReadBytes = prevTotalReadBytes = 0L;` is valid for primitive fields, so that line stays as it is, and so does its comment about the totals being shared by all instances. `setupDownloadListener` still calls `reset()` under the class lock. I leave that call alone because `OkHttp` also calls `reset()`, and I do not want to disturb any override it might rely on.

Here is a concrete run. With a threshold of 10000 and reads of 4096 bytes, the running totals are 4096, 8192 and 12288. On the third read the difference from zero reaches 12288, which is at least 10000, so the listener gets 12288 and `prevTotalReadBytes` becomes 12288. The sixth read brings the total to 24576, the difference is 12288 again, and the listener gets 24576. Primitives give exactly the same sequence, so the example comment inside `onDownloadSizeChanged` stays true.

`control` is the second target. It tests `what != 0`, then inside that `what != 1`, then `what != 2`, and returns from the innermost level outward. The mapping is simple: 0 gives `Boolean.toString(canSeek)`, 1 gives `String.valueOf(contentLength)`, 2 gives `contentType`, and everything else gives an empty string. A `switch` on `what` states that mapping directly, with one case per code and a `default` for the empty string. The `@OkClient.OkControlType` annotation is probably an int-def, so switching on the int is natural and the signature does not change.

I considered a lookup table or an array indexed by code for `control`, but the three results are computed from different fields of different types at call time. A table would need lambdas or extra objects for no real gain. A plain switch is the simplest form that removes the inverted nesting.

To check `control` with values: if `contentLength` is 5000, `control(1)` returns "5000" now and after the change. If `canSeek` is false, `control(0)` returns "false" in both versions. `control(7)` falls through all three negated tests today and returns "", and it hits `default` and returns "" after. `OkClient` returns `okHttp.control(type)` directly, so it sees identical strings.

`setRequestHeaders` is the third target. Its whole body sits inside `if (headersMap != null)`, which indents both the merge loop and the User-Agent default one extra level. A guard that returns at once for a null map makes it clear that a null argument does nothing, then lets the loop and the default run at method level. The behaviour must stay exact. A null map must still skip the User-Agent default, and the early return keeps that. Entries with a null key are still skipped. The default is still added only when the merged map lacks the exact key "User-Agent". I rewrite the comment above the default so it says a null argument returns before this step, instead of "skips this step too", which described the old nesting.

For example, if the map holds only "Referer" and the instance has no headers yet, the current code ends with "Referer" and "User-Agent" set to `HttpUtils.INSTANCE.getUserAgent()`. The flattened code ends with the same two entries. With a null map, both versions leave `requestHeaders` untouched, so an instance that never received headers still has an empty map. `SystemHttp` reads those headers through `getRequestHeaders()`, so it sees no difference.

Nothing outside the class needs to change. No public or protected name, signature or field is touched: `downloadSizeChangedThreshold`, `downloadListener`, `canSeek`, `contentLength` and `contentType` keep their types and visibility. A test should pin the `control` mapping for codes 0, 1, 2 and an out-of-range value. It should also check that a null header map leaves the headers empty, and that an explicit "User-Agent" entry is not overwritten. Finally, a listener installed with a threshold of 10000 should be notified with 12288 and 24576 over six reads of 4096, and not at any other read.

@@ -31,25 +31,26 @@
     public abstract void close(String url);
     public static final int ONCE_READ_BYTES = 4096;
     /**
-     * Both counters start at zero. The chained assignment writes totalReadBytes before its
-     * declaration further down, and that declaration sets it to zero as well.
+     * Bytes read by every instance since the last reset, and the total reported by the last
+     * notification. Both are shared by all instances and guarded by the class lock.
      */
-    private static Long prevTotalReadBytes = totalReadBytes = 0L;
+    private static long totalReadBytes = 0L;
+    private static long prevTotalReadBytes = 0L;
     /**
      * Code 0 gives canSeek as "true" or "false", 1 gives contentLength in decimal, 2 gives
      * contentType, and any other code gives an empty string.
      */
     public String control(@OkClient.OkControlType int what) {
-        if (what != 0) {
-            if (what != 1) {
-                if (what != 2) {
-                    return "";
-                }
+        switch (what) {
+            case 0:
+                return Boolean.toString(canSeek);
+            case 1:
+                return String.valueOf(contentLength);
+            case 2:
                 return contentType;
-            }
-            return String.valueOf(contentLength);
+            default:
+                return "";
         }
-        return Boolean.toString(canSeek);
     }
     /**
      * Accepts every client and server chain without checking it and reports no accepted issuers.
@@ -96,8 +97,6 @@
         return trustAllCerts;
     }
 
-    private static Long totalReadBytes = 0L;
-
     public void onDownloadSizeChanged(long newReadBytes) {
         synchronized (AbstractHttp.class) {
             totalReadBytes += newReadBytes;
@@ -120,18 +119,19 @@
     }
 
     public void setRequestHeaders(Map<String, String> headersMap) {
-        if (headersMap != null) {
-            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-                String headerName = entry.getKey();
-                if (headerName != null) {
-                    requestHeaders.put(headerName, entry.getValue());
-                }
+        if (headersMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            String headerName = entry.getKey();
+            if (headerName != null) {
+                requestHeaders.put(headerName, entry.getValue());
             }
-            // A default User-Agent is added only when the merged map lacks that exact key. A null
-            // argument skips this step too.
-            if (!requestHeaders.containsKey("User-Agent")) {
-                requestHeaders.put("User-Agent", HttpUtils.INSTANCE.getUserAgent());
-            }
+        }
+        // A default User-Agent is added only when the merged map lacks that exact key. A null
+        // argument returns before this step.
+        if (!requestHeaders.containsKey("User-Agent")) {
+            requestHeaders.put("User-Agent", HttpUtils.INSTANCE.getUserAgent());
         }
     }
 
